The mapper wraps its constructor-based copies in a declare-as-null-then-assign pattern. It adds a throwaway local for each Week field and temporaries for the response. This makes the argument order of the four-String Week constructor hard to check by eye. The mapping should read as a direct getter-to-constructor copy, with identical results.

Today `toDomain` declares `weeklyChallengeDetails` as null and then assigns it on the next statement. It then stores the built response in `weeklyChallengeDetailsResponse1` only to return it. `weekToWeek` does the same thing on a larger scale. It declares `name`, `desc`, `awardTitle` and `award` as null and assigns each from its getter. It then passes the four locals to `new Week(...)`, holds the result in `week1` and returns it. The null initialisers are never read, and the temporaries add nothing. In `weekToWeek` this also spreads the field order across three separate blocks. That order is exactly what the existing comment warns about, because a swap of two Strings would still compile.

I want each constructor call to take its getters directly. Then the order the comment asks for (name, desc, awardTitle, award) sits on one line next to the comment that documents it. I am not moving `weekToWeek` to the setter style that `weeklyChallengeDetailsToWeeklyChallengeDetails` uses. The comment there calls out that difference on purpose, and `Week` is built through its four-argument constructor. Switching styles would be a behavioural question, not a tidy-up. The class name, the method signatures and the null guards all stay, because `Mappers.getMapper` locates this class by name, and `MarioViewModel` calls `MAPPER.toDomain` and expects exactly what it gets today.

Java evaluates constructor arguments left to right. The getters are therefore still called once each, in the same order as before. The null-details case keeps its meaning, and I keep its comment. `weeklyChallengeDetailsToWeeklyChallengeDetails(null)` still returns null, and that null is passed into the response constructor. A test should check two things. First, a Week whose name, desc, awardTitle and award are all different comes out with each field in the same place. Second, a response whose details are null still maps to a non-null response that holds null.

For example, a domain Week with name "W1", desc "d", awardTitle "t" and award "a" maps to a Week built as ("W1", "d", "t", "a"), both now and after the cleanup. A domain response whose `getWeeklyChallengeDetails()` is null gives a `WeeklyChallengeDetailsResponse` built with null in both versions. A null response in still gives null out, because the guard at the top is untouched.

@@ -20,16 +20,10 @@
             return null;
         }
 
-        WeeklyChallengeDetails weeklyChallengeDetails = null;
-
         // When the source details are null, the response is still built and holds null.
-        weeklyChallengeDetails = weeklyChallengeDetailsToWeeklyChallengeDetails(
-            weeklyChallengeDetailsResponse.getWeeklyChallengeDetails());
-
-        WeeklyChallengeDetailsResponse weeklyChallengeDetailsResponse1 =
-            new WeeklyChallengeDetailsResponse(weeklyChallengeDetails);
-
-        return weeklyChallengeDetailsResponse1;
+        return new WeeklyChallengeDetailsResponse(
+            weeklyChallengeDetailsToWeeklyChallengeDetails(
+                weeklyChallengeDetailsResponse.getWeeklyChallengeDetails()));
     }
 
     protected Week weekToWeek(com.solderio.app.domain.model.mario.Week week) {
@@ -37,21 +31,9 @@
             return null;
         }
 
-        String name = null;
-        String desc = null;
-        String awardTitle = null;
-        String award = null;
-
-        name = week.getName();
-        desc = week.getDesc();
-        awardTitle = week.getAwardTitle();
-        award = week.getAward();
-
         // Four String arguments in a row mean the compiler can't catch a swapped order. They must
         // match the Week constructor's order: name, desc, awardTitle, award.
-        Week week1 = new Week(name, desc, awardTitle, award);
-
-        return week1;
+        return new Week(week.getName(), week.getDesc(), week.getAwardTitle(), week.getAward());
     }
 
     protected List<Week> weekListToWeekList(List<com.solderio.app.domain.model.mario.Week> list) {
